The schedule tests promise more than they check. The names speak of seven days, of every day, and of admins or mods, but only a few weekdays are ever exercised, adding is tried only as a mod on Friday, and picking and deleting only as an admin. A day wired to the wrong list or title, or skipped by a delete, would pass unnoticed. Please make the tests cover all seven weekdays for listing, adding, deleting and bells, and both privileged roles for adding, picking and deleting. Every existing check must still hold, and a failure in a per-day check should say which day broke.

I start from the gap between what these tests are called and what they touch. The listing test looks at `rv_monday`, `rv_sunday` and `rv_friday`. The add test uses `tv_friday` only, and the delete test stores entries under monday and thursday only. A schedule has seven near-identical lists and seven near-identical titles, and that is exactly where a copied line with the wrong day slips in.

The roles have the same gap. `addToSchedule_adminOrModAddsANamedEntryToThatDay` opens the schedule as a mod and never as an admin. `pickAnime_onlyAdminsAndModsPick` tries a normal user and an admin, but no mod. The delete test opens as an admin alone, although the comment at the top of the file speaks of edits by admins and mods.

A concrete case shows the weakness. Suppose the saturday title opened the add dialog for sunday. The present add test taps `tv_friday`, types "Frieren" and reads friday back, so it passes. With a test that adds "Frieren saturday" through the saturday title and then reads every day, saturday comes back empty, and the check fails with "saturday" in its message.

Deleting has a similar case. Suppose a confirmed delete skipped tuesday. Today the test stores "Naruto" on monday and thursday, finds monday empty and thursday holding only "Bleach", and is satisfied. If "Naruto" is stored on all seven days first, tuesday still holds it after the delete, and the check for an empty day fails there.

To loop over days I need each weekday's name and its two view ids. The name already serves as the subcollection id in `day`, and the ids used here follow it: `rv_monday`, `rv_sunday`, `rv_friday`, `tv_friday`. I therefore derive the id from the name with `getIdentifier` on the resources of `app`, using "rv" for the list and "tv" for the title. The alternative is a table of fourteen `R.id` constants, but a wrong pairing in such a table would be the same kind of mistake these tests are meant to catch.

The cost of the lookup is that a wrong name is no longer a compile error. `getIdentifier` returns 0 for an unknown name, so `viewId` asserts that the id is not 0 and names the missing view. I infer from the pattern that tuesday, wednesday, thursday and saturday have ids of the same form, and that the remaining titles do too. That still has to be checked against the layout. If one is named differently, the message points straight at it.

The listing test keeps its exact expectations for monday and sunday, and the empty check on friday widens to every day except those two. A separate test fills each day with "Naruto" plus the day and "Bleach" plus the day, in that order. For wednesday the expected list is "Bleach wednesday", "Naruto wednesday". Because the names differ per day, a list showing another day's entries cannot pass, which it could if every day held the same two titles.

For adding, tapping the title, filling `et_anime` and pressing `iv_done` moves into `addEntry`, since two tests now need it. The mod case still expects exactly "Frieren" on friday and the "Schedule added" toast. The new case runs as an admin and opens a fresh schedule for each day, so it does not depend on what state the schedule dialog is left in after an add. It reads all seven days only once all the adds are done, so an entry that lands on an extra day is caught as well as one that is missing.

The normal user's case stays strict and becomes wider. After each of the seven title taps the latest dialog must still be the schedule itself. I assert inside the loop rather than once at the end, because that way the message carries the day whose title wrongly opened something.

Picking gains a mod. "Bleach" goes onto sunday before anything is opened, because the schedule refreshes only once a day and I do not want the test to depend on a late entry showing up. The normal user's tap must still leave `pickedAnime` empty and the admin's tap must give "Naruto". The mod then taps "Bleach" on sunday, and both `pickedAnime` and the toast must read "Bleach". Using a second name matters, since a mod tapping "Naruto" again would prove nothing after the admin's pick.

Deleting shares its long press and confirmation through `deleteRow`. The admin case checks that the six days other than thursday are empty, which includes the former check on monday, and that thursday still holds only "Bleach". The mod case stores "Naruto" and "Bleach" on saturday and deletes the second row. Rows sort by name, so that row is "Naruto", and "Bleach" must be all that remains. That also shows the delete follows the pressed row rather than the first one.

The bells deserve a case across days because the record holds the anime's name and not a weekday. With "Naruto" on all seven days, pressing the off bell on sunday should make every day show the enabled bell once the schedule is opened again. Pressing sunday's on bell should bring back the off bell everywhere. I reopen the schedule before each check, because I make no claim that rows already on screen for other days change at once.

There is one timing detail in that check. The row has to look up its record before its bell is right, so `assertBells` first lays out all seven lists, then idles, and only then reads visibility. Reading inside the first loop could see a bell before its lookup has answered. It checks both images, so a row showing both bells or neither fails as well.

I leave a long press by a normal user alone. The file says that edits belong to admins and mods, but nothing here settles what such a press should show, and guessing would pin down behaviour that nobody has stated. Everything else rests on outcomes the tests already assert for some day or role, probably shared by the others. If one of the new cases fails, I would look for a fault in the schedule before touching the expectation.

@@ -3,7 +3,8 @@
  * once-a-day refresh, edits by admins and mods, picking an anime for the admin panel, and the
  * per-anime bells. Entries live in one subcollection per weekday under schedule/schedule. A bell
  * stores a record under the user's notifications and subscribes to the anime's topic, and a row's
- * bell follows that record.
+ * bell follows that record. A weekday's name also ends its view ids, rv_ for the day's list and
+ * tv_ for its title, so the tests can run over all seven days.
  */
 package com.obdalia.animedownloader
 
@@ -33,6 +34,18 @@
      */
     private fun day(name: String) = db.collection("schedule").document("schedule").collection(name)
 
+    private val weekdays =
+        listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+
+    /**
+     * prefix is "rv" for the weekday's list or "tv" for its title, as in rv_monday.
+     */
+    private fun viewId(prefix: String, weekday: String): Int {
+        val id = app.resources.getIdentifier("${prefix}_$weekday", "id", app.packageName)
+        assertTrue("No view id ${prefix}_$weekday", id != 0)
+        return id
+    }
+
     /**
      * Each call opens a new main menu as userType, rewriting the user document.
      */
@@ -49,6 +62,42 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.tv_anime)
 
+    private fun names(schedule: Dialog, weekday: String) =
+        rows(schedule, viewId("rv", weekday)).map { name(it).text.toString() }
+
+    private fun stored(weekday: String) = day(weekday).get().result.map { it.getString("anime") }
+
+    /** Tapping a day's title opens the add dialog for that day, where anime is then confirmed. */
+    private fun addEntry(schedule: Dialog, weekday: String, anime: String) {
+        schedule.findViewById<TextView>(viewId("tv", weekday)).performClick()
+        idle()
+        val add = ShadowDialog.getLatestDialog()
+        add.findViewById<EditText>(R.id.et_anime).setText(anime)
+        add.findViewById<ImageView>(R.id.iv_done).performClick()
+        idle()
+    }
+
+    /** Long-presses the row's name and confirms the alert. */
+    private fun deleteRow(row: View) {
+        name(row).performLongClick()
+        idle()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Expects one row on every day, each showing only the bell that enabled asks for. */
+    private fun assertBells(schedule: Dialog, enabled: Boolean) {
+        val rowOfDay = weekdays.associateWith { rows(schedule, viewId("rv", it)).single() }
+        // Each row's record lookup must answer before the bells are read.
+        idle()
+        val on = if (enabled) View.VISIBLE else View.GONE
+        val off = if (enabled) View.GONE else View.VISIBLE
+        rowOfDay.forEach { (weekday, row) ->
+            assertEquals(weekday, on, row.findViewById<ImageView>(R.id.iv_notificationsEnabled).visibility)
+            assertEquals(weekday, off, row.findViewById<ImageView>(R.id.iv_notificationsDisabled).visibility)
+        }
+    }
+
     @Test
     fun schedule_sevenDaysInNameOrderRefreshedOncePerDay() {
         day("monday").document().set(mapOf("anime" to "Naruto"))
@@ -60,7 +109,8 @@
         // Entries sort by name, so Bleach precedes Naruto whatever the insert order.
         assertEquals(listOf("Bleach", "Naruto"), rows(schedule, R.id.rv_monday).map { name(it).text.toString() })
         assertEquals(listOf("One Piece"), rows(schedule, R.id.rv_sunday).map { name(it).text.toString() })
-        assertEquals(0, rows(schedule, R.id.rv_friday).size)
+        val emptyDays = weekdays - listOf("monday", "sunday")
+        emptyDays.forEach { assertEquals(it, 0, names(schedule, it).size) }
         val prefs = app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
         // The stored next refresh time must lie 86,000 to 86,400 seconds ahead of now, about a
         // day.
@@ -76,32 +126,49 @@
     }
 
     @Test
+    fun schedule_everyDayListsItsOwnEntries() {
+        // The day in each name keeps a list that shows another day's entries from passing.
+        weekdays.forEach {
+            day(it).document().set(mapOf("anime" to "Naruto $it"))
+            day(it).document().set(mapOf("anime" to "Bleach $it"))
+        }
+
+        val schedule = openSchedule("normal")
+
+        weekdays.forEach { assertEquals(it, listOf("Bleach $it", "Naruto $it"), names(schedule, it)) }
+    }
+
+    @Test
     fun addToSchedule_adminOrModAddsANamedEntryToThatDay() {
-        val schedule = openSchedule("mod")
-        // Tapping a day's title opens the add dialog for that day.
-        schedule.findViewById<TextView>(R.id.tv_friday).performClick()
-        idle()
-        val add = ShadowDialog.getLatestDialog()
-        add.findViewById<EditText>(R.id.et_anime).setText("Frieren")
-        add.findViewById<ImageView>(R.id.iv_done).performClick()
-        idle()
-
-        assertEquals(listOf("Frieren"), day("friday").get().result.map { it.getString("anime") })
+        addEntry(openSchedule("mod"), "friday", "Frieren")
+
+        assertEquals(listOf("Frieren"), stored("friday"))
         assertEquals("Schedule added", toast())
+    }
+
+    @Test
+    fun addToSchedule_everyTitleAddsToItsOwnDayOnly() {
+        weekdays.forEach { addEntry(openSchedule("admin"), it, "Frieren $it") }
+
+        // Read after all the adds, so an entry that landed on a second day shows up too.
+        weekdays.forEach { assertEquals(it, listOf("Frieren $it"), stored(it)) }
     }
 
     @Test
     fun addToSchedule_normalUserGetsNoDialog() {
         val schedule = openSchedule("normal")
-        schedule.findViewById<TextView>(R.id.tv_friday).performClick()
-        idle()
-
-        // A normal user's tap opens nothing, so the schedule stays the latest dialog.
-        assertSame(schedule, ShadowDialog.getLatestDialog())
+        weekdays.forEach {
+            schedule.findViewById<TextView>(viewId("tv", it)).performClick()
+            idle()
+
+            // A normal user's tap opens nothing, so the schedule stays the latest dialog.
+            assertSame(it, schedule, ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test
     fun pickAnime_onlyAdminsAndModsPick() {
+        day("sunday").document().set(mapOf("anime" to "Bleach"))
         day("monday").document().set(mapOf("anime" to "Naruto"))
 
         name(rows(openSchedule("normal"), R.id.rv_monday)[0]).performClick()
@@ -114,23 +181,38 @@
         assertEquals("Naruto", MainMenuActivity.pickedAnime)
         // An admin's tap stores the name for the admin panel's add button and toasts it.
         assertEquals("Naruto", toast())
+
+        // A mod's tap picks as well and replaces the admin's choice.
+        name(rows(openSchedule("mod"), R.id.rv_sunday)[0]).performClick()
+        idle()
+        assertEquals("Bleach", MainMenuActivity.pickedAnime)
+        assertEquals("Bleach", toast())
+    }
+
+    @Test
+    fun deleteFromSchedule_modDeletesOnlyThePressedName() {
+        day("saturday").document().set(mapOf("anime" to "Naruto"))
+        day("saturday").document().set(mapOf("anime" to "Bleach"))
+
+        // Rows sort Bleach before Naruto, so the second row is Naruto's.
+        deleteRow(rows(openSchedule("mod"), viewId("rv", "saturday"))[1])
+
+        assertEquals(listOf("Bleach"), stored("saturday"))
+        assertEquals("Schedule deleted", toast())
     }
 
     @Test
     fun deleteFromSchedule_removesTheNameFromEveryDay() {
-        day("monday").document().set(mapOf("anime" to "Naruto"))
-        day("thursday").document().set(mapOf("anime" to "Naruto"))
+        weekdays.forEach { day(it).document().set(mapOf("anime" to "Naruto")) }
         day("thursday").document().set(mapOf("anime" to "Bleach"))
 
         // Confirming the long press deletes that name from every day, so thursday keeps only
         // Bleach.
-        name(rows(openSchedule("admin"), R.id.rv_monday)[0]).performLongClick()
-        idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-
-        assertTrue(day("monday").get().result.isEmpty)
-        assertEquals(listOf("Bleach"), day("thursday").get().result.map { it.getString("anime") })
+        deleteRow(rows(openSchedule("admin"), R.id.rv_monday)[0])
+
+        val emptiedDays = weekdays - "thursday"
+        emptiedDays.forEach { assertTrue(it, day(it).get().result.isEmpty) }
+        assertEquals(listOf("Bleach"), stored("thursday"))
         assertEquals("Schedule deleted", toast())
     }
 
@@ -194,6 +276,23 @@
     }
 
     @Test
+    fun notifications_oneBellCountsForTheSameAnimeOnEveryDay() {
+        weekdays.forEach { day(it).document().set(mapOf("anime" to "Naruto")) }
+
+        // The record holds the name and no weekday, so sunday's bell decides for all seven days.
+        rows(openSchedule("normal"), R.id.rv_sunday).single()
+            .findViewById<ImageView>(R.id.iv_notificationsDisabled).performClick()
+        idle()
+        val enabled = openSchedule("normal")
+        assertBells(enabled, true)
+
+        rows(enabled, R.id.rv_sunday).single()
+            .findViewById<ImageView>(R.id.iv_notificationsEnabled).performClick()
+        idle()
+        assertBells(openSchedule("normal"), false)
+    }
+
+    @Test
     fun notifications_aTopicThatFcmRefusesIsToldAndNotStored() {
         // convertToTopic keeps the brackets, giving "KiminiTodoke[Season3]". FCM topic names allow
         // only letters, digits and -_.~%, so subscribing fails.
